A reference that holds a segment owns one pointer on it, and moving that reference to a later segment is left entirely to the caller. The caller must count the new segment, swap the reference, give back the old pointer, and call remove() when tryDecrementPointers returns true. If any step is missed or done in the wrong order, a finished segment stays linked or a segment in use looks free. We want the segment class to offer this move as one thread-safe operation that never goes backwards and reports when the destination is already removed. Existing calls must behave as before.

The segment keeps its pointer count and its low count in one atomic int, and it only counts as removed when the whole value equals maxSlots and a next node exists. tryDecrementPointers subtracts one pointer and returns true when that subtraction left the segment removed, but it stops there. The comment above its return says that the caller must handle that result. tryIncrementPointers is the other half: it adds a pointer and refuses once the segment is removed. Nothing connects the two, although a reference that advances along the list needs both, in a fixed order.

Two mistakes are easy to make. If a caller ignores the result of tryDecrementPointers, the counters describe a removed segment but nobody has called remove() on it. If a caller swaps the reference before it counts the destination, there is a window in which the destination is reachable through the reference while its pointer count does not include it, so another thread can finish it off. I want both rules to live next to the counters, because the counters are what make them necessary.

I start with releasePointer, which calls tryDecrementPointers and then remove() when the result is true. I don't fold remove() into tryDecrementPointers itself, because existing callers probably react to true by removing the segment themselves, and changing what that function does would alter their behaviour. On top of releasePointer I add advancePointer to the companion object, taking the holder as an AtomicReference and the target segment. An instance method on the target would read well, but this has type ReferencedSegment<S> rather than S there, so storing it in the holder would need an unchecked cast.

The order inside advancePointer is the important part. It first returns true if the holder is already at the target or past it, judged by segmentId. Then it takes a pointer on the target and returns false if that is refused. Only then does it try compareAndSet on the holder. I take the target's pointer once, before the loop, and keep it across retries. Taking and returning it on every failed compareAndSet would also be correct, but it would cost extra atomic updates, and the target could become removed between two attempts.

Take a segment with maxSlots 32 whose slots are all counted, held by two references, so its value is 131072 plus 32, which is 131104. Today the first tryDecrementPointers gives 65568 and returns false. The second gives 32 and returns true if a next node exists, and the segment is then removed only if the caller acts on that. When both references move through advancePointer to a fresh target whose value is 0, the target goes to 65536 and then 131072, the old segment goes through the same 65568 and 32, and the second move calls remove() itself.

The contended case needs the most care. Suppose a holder is at segment 3, one thread moves it to 4 and another moves it to 5, and both have already taken their pointers. If the move to 5 wins, the other thread reads 5, sees that it is not below 4, and gives back its pointer on 4. That has to go through releasePointer rather than a bare decrement: if segment 4 filled up in the meantime, its value drops from 65568 to 32, and this thread is the one that has to remove it.

There are limits to state. The holder must really own a pointer on its current segment, otherwise the release takes away somebody else's. A false result means only that the target is removed, so the caller has to look for a later segment and try again. A full segment without pointers but also without a next node is not removed by releasePointer, because tryDecrementPointers returns false for it. That matches the present rule, and whatever appends the next node presumably deals with it, which still has to be checked.

Tests should pin down a plain move with both counts checked, a move to the same or an earlier segment that changes neither the holder nor any count, and a removed target that gives false and leaves the holder alone. Another should move the last reference off a full segment and check that remove() takes effect. A stress test with several threads advancing one holder to different targets should end with the holder at the highest target and exactly one pointer there on its behalf.

@@ -5,10 +5,14 @@
  * full low count, and a next node exists. Example: startPointers 2 gives 131072; after two
  * tryDecrementPointers calls and maxSlots increments, it reaches maxSlots. The low count must stay
  * below 65536 or it carries into the pointer bits.
+ *
+ * Every reference that holds a segment owns one pointer on it. advancePointer moves such a
+ * reference to a later segment and settles the pointer counts of both segments.
  */
 package app.coroutine
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -32,8 +36,16 @@
     fun tryDecrementPointers(): Boolean {
         val updated: Int =
             CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -(1 shl POINTERS_SHIFT))
-        // True means this decrement left the segment removed, which the caller must handle.
+        // True means this decrement left the segment removed, which the caller must handle by
+        // calling remove(). releasePointer does both steps.
         return updated == maxSlots && getNext() != null
+    }
+
+    /** Gives back one pointer and unlinks the segment if that was all that kept it in the list. */
+    fun releasePointer() {
+        if (tryDecrementPointers()) {
+            remove()
+        }
     }
 
     fun incrementPointers() {
@@ -42,6 +54,7 @@
         }
     }
 
+    /** Adds one pointer. After a true result the pointer must be given back exactly once. */
     fun tryIncrementPointers(): Boolean {
         while (true) {
             val pointersAndCleaned: Int = cleanedAndPointers
@@ -69,5 +82,33 @@
                 ReferencedSegment::class.java,
                 "cleanedAndPointers"
             )
+
+        /**
+         * Moves [holder] forward to [target] and gives back the pointer it owned on the segment
+         * it leaves. A holder that is already at [target] or past it stays where it is.
+         *
+         * Returns false when [target] is already removed. This call has not changed [holder]
+         * then, and the caller has to try again with a later segment.
+         */
+        fun <S : ReferencedSegment<S>> advancePointer(
+            holder: AtomicReference<S>,
+            target: S
+        ): Boolean {
+            if (holder.get().segmentId >= target.segmentId) return true
+            // The target must be counted before the holder makes it reachable.
+            if (!target.tryIncrementPointers()) return false
+            while (true) {
+                val current: S = holder.get()
+                if (current.segmentId >= target.segmentId) {
+                    // Another thread moved the holder far enough, so this pointer is not needed.
+                    target.releasePointer()
+                    return true
+                }
+                if (holder.compareAndSet(current, target)) {
+                    current.releasePointer()
+                    return true
+                }
+            }
+        }
     }
 }
